When a user flips a notification or preference toggle, the settings state does not change until the save and the following read have both finished. On a slow connection the switch seems to ignore the tap, which invites a second one. The requested value should be visible as soon as the save starts, for notification settings and preferences alike. If the save fails, the former value should come back without waiting for the read. The server's answer still has the final say, and a failed read still leaves the state null. Settings that are not loaded, or that lack the toggled key as a boolean, should not be guessed at.

Both loadNotificationSettings and loadPreferences write to state exactly once, in their last statement. Before that they wait for the update call and then for the get call, so the requested boolean reaches state only as part of what the server returns. Nothing in these functions tells the observer of state that a change is under way. NotificationToggleAction launches a SettingsLoader for the keys email and push with mode 0, and for cinematic_enabled, sound_enabled and safety_filter_enabled with mode 1. All five toggles therefore have this delay, and the remedy belongs in both functions.

I want to place the requested value into the JsonObject that state already holds, just before the update call. A small private extension on MutableState can do that for both functions. It copies the loaded object with one key replaced, so the other settings keep their values. It returns the boolean that was there before, because a failed save needs that value. A separate "saving" flag would be the other route, but it would need a new constructor argument and a change in whatever draws the toggles. Working through state leaves the SettingsLoader constructor as it is, so the existing launches compile unchanged.

Take a state holding {"email":false,"push":true} and a user who turns email on. Today state keeps email at false during the update and the get, and changes only when the get returns. With the new lines, state becomes {"email":true,"push":true} before the update call begins. If the update succeeds, the get then replaces the whole object with the server's version, which probably carries the same value.

If the same update throws, today's code swallows the failure and state still says false while the read runs. Showing the requested value early would make that case worse on its own: email would read true for the whole length of the get, which may itself be slow when the network is bad. So on failure I put the former value back at once, and state returns to {"email":false,"push":true} before the get starts. The get still runs and still decides the outcome. If it fails too, state ends as null, exactly as it does now; I am not changing that rule here.

The early value must not invent settings. When state is null there is no object to copy, and building one with a single key would make the other settings look absent. When the key is missing, or holds an object or JSON null, I cannot assume that a bare boolean fits there. In these cases the helper writes nothing and returns null, so there is nothing to restore either, and the toggle behaves as it does today. The check uses booleanOrNull from kotlinx.serialization, which needs one import.

Overlapping toggles deserve some thought. On failure I restore a single key in the current object rather than the whole earlier object, because a whole-object restore would wipe out another toggle's pending value. One limit remains: if push finishes its read while the save of email is still pending, that read replaces the whole object and may briefly show the old email value until email's own read arrives. The final result still comes from a read, as today. The copy is also a read followed by a write, so it relies on the launches sharing one thread; the scope is probably bound to the main dispatcher, but that should be checked.

A test should hold the update call open and assert that state already carries the requested value and that the other keys are untouched. It should then fail the update while holding the get open, and expect the former value. Further cases are a null state, a missing key and a failed get, where state must end as null. Each belongs to both functions. How easily SettingsApi can be faked for this still has to be checked. Finally, the comment about failed updates and the SettingsLoader KDoc should mention the early value, since both describe when state changes.

@@ -5,9 +5,22 @@
 import app.network.SettingsApi
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * Replaces the boolean under [key] in the loaded settings with [shown] and returns the boolean that
+ * was there before. With nothing loaded, or with no boolean under [key], the state stays as it is
+ * and the result is null.
+ */
+private fun MutableState<JsonObject?>.replaceShown(key: String, shown: Boolean): Boolean? {
+    val loaded = value ?: return null
+    val previous = (loaded[key] as? JsonPrimitive)?.booleanOrNull ?: return null
+    value = JsonObject(loaded + (key to JsonPrimitive(shown)))
+    return previous
+}
 
 internal suspend fun loadNotificationSettings(
     settingsApi: SettingsApi,
@@ -15,9 +28,13 @@
     item: Boolean,
     state: MutableState<JsonObject?>,
 ) {
-    // A failed update is swallowed; the read below still runs, so state shows what the server
-    // holds rather than the requested value.
+    // The requested value shows while the update runs.
+    val previous = state.replaceShown(lastSent, item)
+    // A failed update is swallowed after putting the former value back. Only this key is restored,
+    // so that another toggle's pending value survives. The read below still runs, so state ends up
+    // with what the server holds rather than the requested value.
     runCatching { settingsApi.updateNotificationSettings(JsonObject(mapOf(lastSent to JsonPrimitive(item)))) }
+        .onFailure { previous?.let { state.replaceShown(lastSent, it) } }
     // Any failure, a missing "settings" key or a non-object value leaves state null.
     state.value = runCatching { settingsApi.getNotificationSettings() }.getOrNull()?.get("settings") as? JsonObject
 }
@@ -28,7 +45,11 @@
     newScrollMode: Boolean,
     state: MutableState<JsonObject?>,
 ) {
+    // As for notification settings: the requested value shows until the update fails or the read
+    // below answers.
+    val previous = state.replaceShown(importString, newScrollMode)
     runCatching { settingsApi.updatePreferences(JsonObject(mapOf(importString to JsonPrimitive(newScrollMode)))) }
+        .onFailure { previous?.let { state.replaceShown(importString, it) } }
     // Same rule as notification settings: null on failure or when "preferences" is not a JSON
     // object.
     state.value = runCatching { settingsApi.getPreferences() }.getOrNull()?.get("preferences") as? JsonObject
@@ -38,7 +59,9 @@
  * The settings toggles' suspend lambda `suspend CoroutineScope.() -> Unit`, which
  * NotificationToggleAction launches as `new SettingsLoader(api, key, value, state, null, mode)` (the
  * null is the unused completion): mode 0 saves a notification setting, any other a story
- * preference, then reads the settings back into [state]. An Function2 (so a Function2) whose
+ * preference, then reads the settings back into [state]. While the save runs, [state] already
+ * shows the requested value, provided that it held a boolean under [key]; a failed save puts the
+ * former value back before the read. An Function2 (so a Function2) whose
  * invoke(scope, completion) starts the body, as app.user.CoroutineTask does.
  */
 class SettingsLoader(
